On the screen that records money moving into or out of a saving, the meaning of the income/expense choice is spelled out separately in several methods. The amount hint is chosen in two places, the predefined account types are bare numbers, and the account group is tested once by named constant and once by raw 1 and 2. Changing what a deposit or a withdrawal means requires finding every copy. Please restate that rule in a single place that all of these methods rely on. Accounts, signs, hints and the behaviour for other account groups must stay as they are.

The screen knows two kinds of movement: money put into a saving, which the radio buttons call income, and money taken out, which they call expense. Each kind carries a few facts: which predefined account it uses, which hint the amount field shows, which account group belongs to it, and whether the amount is negative. Today no single piece of code states those facts together. They are repeated as conditions in setTransactionType, loadComponentsOnEditState, updateAmount and the radio listener.

The repetition is not even uniform. loadComponentsOnEditState compares the transaction's group with Account.KEY_INCOME_GROUPID and Account.KEY_EXPENSE_GROUPID, while updateAmount compares the account's group with 1L and 2L. The comment in the first method says 1 is income and 2 is expense, so the two tests are meant to be the same test. The lookups by 207L and 105L explain themselves only through the branch they sit in. The two hint resources are paired with the radio buttons once in setTransactionType and again in the listener.

The sign calculation is harder to read than its rule. updateAmount first gives selectedAmount a provisional sign from the radio choice, then may overwrite it from the account group, with two different expressions for making it negative. What it really says is that the radio proposes a direction, the account group may overrule it, and the sign follows from the final direction. I want the code to say that in the same order.

I choose a small private enum, SavingDirection, with DEPOSIT and WITHDRAWAL. Each constant holds its predefined type, its hint resource and an outgoing flag. An enum fits because the set is closed and the facts always travel together: a constant cannot be declared without all three. Named constants alone would label 105L and 207L, but would leave the pairing of type, hint and sign scattered through the conditions, and that pairing is the actual problem.

The group test becomes a static method on the enum, ofAccountGroup, which takes the group id and a fallback. The fallback matters because the two users want different things for a group that is neither income nor expense. updateAmount keeps the sign the radio suggested, so it passes the current direction. loadComponentsOnEditState leaves selectedViewTransTypeState untouched, so it passes null and acts only on the two known directions. Inventing a default inside the method would silently change one of the two.

I also considered storing the view state on the enum, so that loading a transaction could copy it across without a condition. The KEY_VIEW_STATE constants are probably inherited from the base class, and binding a nested type to their declaration buys very little. A two-way branch from direction to view state is clear, and it keeps the enum about money movement and not about how the form represents it. setTransactionType likewise still branches on the view state, because it has to check a particular button in each case.

Reading the radio buttons goes into one helper, checkedDirection. It returns WITHDRAWAL when rdbExpense is checked and DEPOSIT otherwise, which is precisely the if and else that updateAmount has now. The listener is slightly different: it sets the hint only if one of the two buttons is checked and otherwise leaves it alone. I keep that condition around the hint assignment, because calling the helper unconditionally would show the deposit hint when nothing is selected.

Take an amount of 500 with the expense button checked and an account in group 2. The present lines look up type 207, turn 500 into -500, and then the group 2 branch sees a negative number and keeps -500. Under the new lines the direction starts as WITHDRAWAL, the lookup uses its predefinedType of 207, the group confirms WITHDRAWAL, and the outgoing flag yields -500. If the user then switches to income and the account found for type 105 is in group 1, both versions give 500.

The mismatch case deserves its own look, since it is the only one where the order of decisions shows. With expense checked but a group 1 account behind type 207, the present code makes -500 and then takes the absolute value, ending at 500. In the new code ofAccountGroup replaces WITHDRAWAL with DEPOSIT and the amount is 500 as well. With a group that is neither income nor expense, say 3, the fallback returns WITHDRAWAL and the amount stays -500, again as today.

A zero amount and a failed lookup need the same care. The existing condition skips the group step when selectedAmount is 0 or selectedAccount is null, and I keep it word for word. When the lookup finds nothing, 500 with expense checked still becomes -500 from the radio choice alone. For zero, negating the absolute value gives the same negative zero that multiplying by -1 gives now, and it still compares equal to 0d. updateBaseAmount runs at the end in every case.

In setTransactionType the income branch sets the hint before checking the button, whereas the expense branch does it afterwards. I set the hint after the check in both. Checking a button can trigger the listener, which picks a hint from the radio state at that moment, so putting the explicit assignment last leaves the hint that matches the branch. For income the final text is the same as now as long as the two buttons exclude each other, which they presumably do as a radio pair.

One assumption has to be checked: replacing 1L and 2L with the Account constants is neutral only if those constants really hold 1 and 2. The comment in loadComponentsOnEditState says so, and the view states assigned there agree, but the declaration in Account should be confirmed before merging. I move that comment next to ofAccountGroup, where the comparison now lives, so the numbers remain documented once.

Nothing outside the class should notice. The enum and the helper are private, and no overridden method changes its signature. The transaction preview and the savings fragment both open this screen through an Intent naming the class, and that keeps compiling and behaving the same. KEY_SAVING_ID stays as it is. No new import is needed, because Account and R are already used by these methods. The comment at the top of the class gains a sentence saying where the meaning of each choice is kept.

A test should pin the outcomes and not the structure. For updateAmount that means 500 with each radio choice and a matching group, the mismatch case ending at a positive 500, an unrelated group keeping the radio's sign, a zero amount, and a missing account. For loading, it means an income group, an expense group and an unrelated group that leaves the view state alone. For the hint, it means that toggling the buttons and restoring a loaded state both end on the text belonging to the checked button.

@@ -4,7 +4,8 @@
  * initComponents binds the views. The load hooks either reuse a transaction that already
  * references the saving (new state) or find the saving an edited transaction points to, and then
  * refresh the radio buttons, saving label and wallet. The income/expense radio choice drives
- * updateAmount, which picks a predefined account and signs the amount. doneActivity inserts or
+ * updateAmount, which picks a predefined account and signs the amount. SavingDirection holds what
+ * each choice means: its account type, its amount hint and its sign. doneActivity inserts or
  * updates the transaction with the "exclude_report" tag and returns it as the result.
  */
 package com.pelrolio.personalaccounting.ui.activities.cu;
@@ -40,6 +41,46 @@
      * SavingDAO.selectBySavingID.
      */
     public static final String  KEY_SAVING_ID = "savingId";
+
+    /**
+     * The two ways money can move on this screen. Everything that depends on the income/expense
+     * choice is kept here, so the methods below only have to know the direction.
+     */
+    private enum SavingDirection {
+        /** Money put into the saving; shown as income and stored as a positive amount. */
+        DEPOSIT(105L, R.string.amount_saving_with_semi_colon, false),
+        /** Money taken out of the saving; shown as expense and stored as a negative amount. */
+        WITHDRAWAL(207L, R.string.amount_expense_with_semi_colon, true);
+
+        /** Predefined type of the account that transactions in this direction are booked on. */
+        private final long predefinedType;
+        /** String resource shown as the hint of the amount title. */
+        private final int amountHint;
+        /** True when amounts in this direction are negative. */
+        private final boolean outgoing;
+
+        SavingDirection(long predefinedType, int amountHint, boolean outgoing) {
+            this.predefinedType = predefinedType;
+            this.amountHint = amountHint;
+            this.outgoing = outgoing;
+        }
+
+        /**
+         * Returns the direction an account group stands for, or the fallback when the group is
+         * neither income nor expense.
+         */
+        private static SavingDirection ofAccountGroup(long accountGroupId, SavingDirection fallback) {
+            // 1: income account group, 2: expense account group
+            if(accountGroupId == Account.KEY_INCOME_GROUPID) {
+                return DEPOSIT;
+            }
+            if(accountGroupId == Account.KEY_EXPENSE_GROUPID) {
+                return WITHDRAWAL;
+            }
+            return fallback;
+        }
+    }
+
     private IconImageView imgSavingIcon;
     private TextView txtSaving;
     private TextView txtAmountTitle;
@@ -53,12 +94,12 @@
     private void setTransactionType() {
 
         if(selectedViewTransTypeState == KEY_VIEW_STATE_INCOME) {
-            txtAmountTitle.setHint(R.string.amount_saving_with_semi_colon);
             rdbIncome.setChecked(true);
+            txtAmountTitle.setHint(SavingDirection.DEPOSIT.amountHint);
         }
         else if(selectedViewTransTypeState == KEY_VIEW_STATE_EXPENSE){
             rdbExpense.setChecked(true);
-            txtAmountTitle.setHint(R.string.amount_expense_with_semi_colon);
+            txtAmountTitle.setHint(SavingDirection.WITHDRAWAL.amountHint);
         }
     }
     private void updateSaving(){
@@ -71,6 +112,14 @@
             imgSavingIcon.setImageResource(R.drawable.ic_sign_saving);
         }
 
+    }
+
+    /**
+     * Returns the direction chosen with the radio buttons; anything but a checked expense button
+     * counts as a deposit.
+     */
+    private SavingDirection checkedDirection() {
+        return rdbExpense.isChecked() ? SavingDirection.WITHDRAWAL : SavingDirection.DEPOSIT;
     }
 
     //region override methods
@@ -150,11 +199,12 @@
 
     @Override
     public void loadComponentsOnEditState(AccTransaction _tran) {
-        // 1: income account group, 2: expense account group
-        if(_tran.getAccountGroupId() == Account.KEY_INCOME_GROUPID) {
+        // Any other account group gives no direction and leaves the view state as it is.
+        SavingDirection direction = SavingDirection.ofAccountGroup(_tran.getAccountGroupId(), null);
+        if(direction == SavingDirection.DEPOSIT) {
             selectedViewTransTypeState = KEY_VIEW_STATE_INCOME;
         }
-        else if(_tran.getAccountGroupId() == Account.KEY_EXPENSE_GROUPID){
+        else if(direction == SavingDirection.WITHDRAWAL){
             selectedViewTransTypeState = KEY_VIEW_STATE_EXPENSE;
         }
         // The saving is resolved from the general reference id, the same field doneActivity fills
@@ -175,29 +225,18 @@
 
     @Override
     public void updateAmount(){
-        // The radio choice sets the account and a provisional sign, for example 500 becomes -500
-        // for expense.
-        if(rdbExpense.isChecked()) {
-            selectedAccount = AccountDAO.selectByPredefinedType(207L);
-            selectedAmount = Math.abs(selectedAmount) * -1;
-        }
-        else {
-            selectedAccount = AccountDAO.selectByPredefinedType(105L);
-            selectedAmount = Math.abs(selectedAmount);
-        }
-        // The account group then decides the final sign. Group 1 forces positive and group 2
-        // forces negative, so with a group 1 account a provisional -500 ends up as 500. The step
-        // is skipped for a zero amount or when no account was found, but updateBaseAmount still
+        // The radio choice sets the account and the direction to start from.
+        SavingDirection direction = checkedDirection();
+        selectedAccount = AccountDAO.selectByPredefinedType(direction.predefinedType);
+        // The account group then has the last word, so with an income group account 500 stays 500
+        // even when expense is checked. Any other group keeps the radio choice. The step is
+        // skipped for a zero amount or when no account was found, but updateBaseAmount still
         // runs.
         if(selectedAmount != 0d && selectedAccount != null) {
-            long accGroup = selectedAccount.getGroupId();
-            if(accGroup == 1L) {
-                selectedAmount = Math.abs(selectedAmount);
-            }
-            else if(accGroup == 2L) {
-                selectedAmount = selectedAmount < 0 ? selectedAmount : -selectedAmount;
-            }
-        }
+            direction = SavingDirection.ofAccountGroup(selectedAccount.getGroupId(), direction);
+        }
+        // The sign follows from the final direction, for example 500 becomes -500 for a withdrawal.
+        selectedAmount = direction.outgoing ? -Math.abs(selectedAmount) : Math.abs(selectedAmount);
         updateBaseAmount();
     }
 
@@ -325,12 +364,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each check change updates the hint and re-runs updateAmount, so the sign follows
                 // the radio immediately.
-                if(rdbExpense.isChecked()){
-                    txtAmountTitle.setHint(R.string.amount_expense_with_semi_colon);
+                // With neither button checked the hint stays as it is.
+                if(rdbExpense.isChecked() || rdbIncome.isChecked()){
+                    txtAmountTitle.setHint(checkedDirection().amountHint);
                 }
-                else if(rdbIncome.isChecked()){
-                    txtAmountTitle.setHint(R.string.amount_saving_with_semi_colon);
-                }
 
                 updateAmount();
             }
